The game picker lists Budokai Tenkaichi 3, 4 and 2 every time. There is no way to offer only some of them. That matters on screens where one title makes no sense, such as a build that should not offer the BT4 beta, or a flow tied to a single game. Today such a screen has to show an entry that cannot be used.

I want the picker to accept an optional set of titles to list. Only those entries appear, still in the usual order and looking the same. Existing call sites that pass no set must keep showing all three exactly as now.

The class backs three composable bodies, chosen by `kind`. Kinds 0 and 1 host a navigation graph. Every other kind is the game picker. That branch builds three entries in a fixed order: bt3, bt4, then bt2. For each one it reads a description string resource and builds a two-stop gradient list. It then calls `EngineUiKt.gameEntry` with the title, a name, a code string, the gradient, an accent, a highlighted flag (`current == btN`), the modifier `m`, the selection callback and the shared `flags`. Nothing after the skip check is conditional, so each entry is emitted whenever the body runs.

The gap is simple. The class has no state that could say which titles to include. The constructor takes only `selected`, `kind` and `onSelect`. A caller that wants a picker without one of the games has no option short of writing its own list. That would copy the names, codes, colours and resource ids that live only here. The filter belongs next to the data it filters.

I plan a new public field of type `Set`, raw like the `List` and `Function1` the file already uses. It holds the titles to list, and null means list all three. A four-argument constructor fills it in. The existing three-argument constructor delegates to it with null. The picker call site that passes `game, 2, onPick` and the two nav-host call sites still resolve to the three-argument form and so get exactly today's behaviour. Kinds 0 and 1 never read the field, and the field's comment says so.

Instead of a nullable set I could make the three-argument constructor build a set holding BT3, BT4 and BT2. That spreads the list of known titles into a second place in the file. A new title would then need two updates, and I would rather the constructor not restate what the picker branch already lists. Null as "no restriction" keeps the default in one spot. It sits behind a small private helper, `isShown`, which returns true when the set is null or contains the title. The branch reads `isShown(bt3)` and so on and never touches the null check itself.

I also considered a new `kind` value for a reduced list. That does not scale. Each subset would need its own number, and `kind` already selects between quite different bodies. It should not also carry a variable choice of entries. A set is the natural shape for "which of these three".

Inside the picker branch the structure has to change a little. Today `current` and `flags` are declared partway through the bt3 block, between its colours and its `gameEntry` call. Once bt3 can be skipped they must not live inside its conditional, because bt4 and bt2 still need them. I move both declarations to the top of the else block, ahead of any entry. Their values do not change: `current` is still `(GameTitle) this.selected`, and `flags` is still `changed << 21 & 0x1c00000 | 0x36c36`. Then each entry's resource lookup, colour array, gradient and `gameEntry` call go inside an `if (isShown(...))`. A hidden title therefore costs no resource lookup or allocation either.

The composition structure needs some care. The existing branches bracket their remembered callback with `node.R(...)` before it and `node.p(false)` after it. The remembered work is conditional, and that pairing is probably what keeps its slot stable. The picker is now conditional in the same way, per entry. So I give each entry its own `node.R` with a distinct key and close it with `node.p(false)`. The bracket sits outside the `if`, so it opens and closes whether or not the entry is emitted. Probably this keeps a hidden bt3 from moving the positions bt4 and bt2 would otherwise occupy. I pick three distinct negative keys in the style of the ones already in the file. The composer is cast once to `J.q_2` as `node`, which the nav-host branches already do. The name does not clash, because each case has its own brace scope and the default case declares no `node` so far.

The comments have to follow the code. The class header says the other kinds list three entries, so it now says they list up to three, limited to an optional set. The picker comment said "The three entries are emitted in the order bt3, bt4, bt2". It now says the order holds and titles that are not shown are skipped. The flags comment ended with "flags is 0x836c36 for all three entries", which becomes "for every entry that is shown". The highlight comment now notes that a current title which is hidden highlights nothing, the same way a title outside the three already does.

Edge cases. An empty set is legal and gives an empty picker. That is an honest rendering of "show none", and a caller could want it while data loads, so I do not reject it. A set holding a title other than BT2, BT3 or BT4 simply has no effect, since only those three are checked. If `selected` is a title the set excludes, no entry is highlighted. Selection is not moved to another entry, because this class never decides which title is current. It only reflects `selected`, and changing selection remains the caller's job through `onSelect`. The set is read on each invocation and not copied. A caller that mutates it will see the change on the next composition, which matches how `selected` and `onSelect` are held.

Membership uses `contains`, so it goes through `equals`. The highlight check stays on identity with `==`. For enum-like constants such as `GameTitle.BT3` the two agree, and I leave the highlight test alone because its behaviour is not what is being asked for.

Now a concrete example under today's lines. With `changed` at 4, `selected` BT4 and the picker kind, the `(changed & 6) == 0` fold is skipped. `4 & 0x13` is 0, not 18, so the body runs. `flags` is 0x800000 ORed with 0x36c36, which is 0x836c36. Three `gameEntry` calls follow with highlighted flags false, true, false. Under the new lines, the three-argument constructor gives null for the set, every `isShown` is true, and the same three calls happen with the same arguments.

A second example: the same inputs built with the four-argument constructor and a set of BT3 and BT2. `flags` is again 0x836c36. The bt3 group opens, bt3 is emitted with highlighted false, and the group closes. The bt4 group opens and closes empty, with no string lookup and no `gameEntry` call. The bt2 group opens, bt2 is emitted with highlighted false, and it closes. The result is two entries, none highlighted, because the current title BT4 is not among them.

A test should pin down a few things. A picker built with three arguments emits all three entries in the order bt3, bt4, bt2 with unchanged highlight behaviour. A subset emits only its members, still in that relative order. An empty set emits nothing. A selected title outside the subset highlights nothing. Constructing kinds 0 and 1 through either constructor still hosts the graph from `GameItem.DEFAULT.key`. The only import needed is `java.util.Set`, placed after the existing `java.util.List`.

@@ -1,10 +1,10 @@
 /*
  * Backs three composable bodies with one Function3, picked by kind. Kinds 0 and 1 host a
  * navigation graph that starts at GameItem.DEFAULT.key, with its destinations built by a
- * remembered callback over a state holder. Any other kind lists three game entries through
- * EngineUiKt.gameEntry and highlights the one matching the current title. selected and onSelect
- * are cast per kind: a nav controller and a state holder for 0 and 1, otherwise the current title
- * and a selection callback.
+ * remembered callback over a state holder. Any other kind lists up to three game entries through
+ * EngineUiKt.gameEntry, limited to an optional set of shown titles, and highlights the one
+ * matching the current title. selected and onSelect are cast per kind: a nav controller and a
+ * state holder for 0 and 1, otherwise the current title and a selection callback.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 import app.driver.GameTitle;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,11 +32,26 @@
     public final int kind;
     public final Object selected;
     public final Object onSelect;
+    /**
+     * Titles the entry list includes, or null to include all three. Only read when kind is
+     * neither 0 nor 1.
+     */
+    public final Set shown;
 
     public GameTitleList(Object selected, int kind, Object onSelect) {
+        this(selected, kind, onSelect, null);
+    }
+
+    public GameTitleList(Object selected, int kind, Object onSelect, Set shown) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.shown = shown;
+    }
+
+    /** Whether the entry list includes title; every title is included when shown is null. */
+    private boolean isShown(GameTitle title) {
+        return this.shown == null || this.shown.contains(title);
     }
 
     @Override
@@ -155,46 +171,63 @@
                     if ((changed & 0x13) == 18 && (impl = (J.q_2) composer).x()) {
                         impl.L();
                     } else {
-                        // The three entries are emitted in the order bt3, bt4, bt2. Each gets a
-                        // fixed name and code string, a description resource, a two-stop gradient
-                        // and an accent. Only bt3 takes its accent from ThemeColors.
-                        GameTitle bt3 = GameTitle.BT3;
-                        String bt3Description = m1.c_2.U(composer, 2131296981);
-                        c0.t_2[] bt3Colors = new c0.t_2[2];
-                        long bt3Start = c0.L_2.d(4294937119L);
-                        bt3Colors[0] = new c0.t_2(bt3Start);
-                        long bt3End = c0.L_2.d(4290265610L);
-                        bt3Colors[1] = new c0.t_2(bt3End);
-                        List bt3Gradient = C1.o_2.z(bt3Colors);
-                        long bt3Accent = ThemeColors.accent;
+                        // The entries are emitted in the order bt3, bt4, bt2, skipping any title
+                        // that isShown rejects. Each gets a fixed name and code string, a
+                        // description resource, a two-stop gradient and an accent. Only bt3 takes
+                        // its accent from ThemeColors.
                         GameTitle current = (GameTitle) this.selected;
                         // The shift by 21 masked with 0x1c00000 moves bits 1–3 of changed to bits
                         // 22–24, and the result is ORed with 0x36c36. For example, changed=4 gives
-                        // 0x800000, so flags is 0x836c36 for all three entries.
+                        // 0x800000, so flags is 0x836c36 for every entry that is shown.
                         int flags = changed << 21 & 0x1c00000 | 0x36c36;
                         // An entry is highlighted when current is that same object, so a title
-                        // outside the three highlights none.
-                        EngineUiKt.gameEntry(bt3, "Budokai Tenkaichi 3", bt3Description, "SLUS-21678", bt3Gradient, bt3Accent,
-                                current == bt3, m, (Function1) this.onSelect, composer, flags);
+                        // outside the three, or one that is not shown, highlights none.
+                        J.q_2 node = (J.q_2) composer;
+                        // Each entry sits in its own group, opened and closed whether or not the
+                        // entry is shown, so a hidden title leaves the later entries in place.
+                        GameTitle bt3 = GameTitle.BT3;
+                        node.R(-1590317402);
+                        if (isShown(bt3)) {
+                            String bt3Description = m1.c_2.U(composer, 2131296981);
+                            c0.t_2[] bt3Colors = new c0.t_2[2];
+                            long bt3Start = c0.L_2.d(4294937119L);
+                            bt3Colors[0] = new c0.t_2(bt3Start);
+                            long bt3End = c0.L_2.d(4290265610L);
+                            bt3Colors[1] = new c0.t_2(bt3End);
+                            List bt3Gradient = C1.o_2.z(bt3Colors);
+                            long bt3Accent = ThemeColors.accent;
+                            EngineUiKt.gameEntry(bt3, "Budokai Tenkaichi 3", bt3Description, "SLUS-21678", bt3Gradient,
+                                    bt3Accent, current == bt3, m, (Function1) this.onSelect, composer, flags);
+                        }
+                        node.p(false);
                         GameTitle bt4 = GameTitle.BT4;
-                        String bt4Description = m1.c_2.U(composer, 2131296982);
-                        c0.t_2[] bt4Colors = new c0.t_2[2];
-                        long bt4Start = c0.L_2.d(4281317616L);
-                        bt4Colors[0] = new c0.t_2(bt4Start);
-                        long bt4End = c0.L_2.d(4284099212L);
-                        bt4Colors[1] = new c0.t_2(bt4End);
-                        EngineUiKt.gameEntry(bt4, "Budokai Tenkaichi 4", bt4Description, "SLUS-219.78 \u00b7 Beta 14 Rev2",
-                                C1.o_2.z(bt4Colors), c0.L_2.d(4292060927L), current == bt4, m, (Function1) this.onSelect,
-                                composer, flags);
+                        node.R(-1590317371);
+                        if (isShown(bt4)) {
+                            String bt4Description = m1.c_2.U(composer, 2131296982);
+                            c0.t_2[] bt4Colors = new c0.t_2[2];
+                            long bt4Start = c0.L_2.d(4281317616L);
+                            bt4Colors[0] = new c0.t_2(bt4Start);
+                            long bt4End = c0.L_2.d(4284099212L);
+                            bt4Colors[1] = new c0.t_2(bt4End);
+                            EngineUiKt.gameEntry(bt4, "Budokai Tenkaichi 4", bt4Description,
+                                    "SLUS-219.78 \u00b7 Beta 14 Rev2", C1.o_2.z(bt4Colors), c0.L_2.d(4292060927L),
+                                    current == bt4, m, (Function1) this.onSelect, composer, flags);
+                        }
+                        node.p(false);
                         GameTitle bt2 = GameTitle.BT2;
-                        String bt2Description = m1.c_2.U(composer, 2131296980);
-                        c0.t_2[] bt2Colors = new c0.t_2[2];
-                        long bt2Start = c0.L_2.d(4281317466L);
-                        bt2Colors[0] = new c0.t_2(bt2Start);
-                        long bt2End = c0.L_2.d(4278934067L);
-                        bt2Colors[1] = new c0.t_2(bt2End);
-                        EngineUiKt.gameEntry(bt2, "Budokai Tenkaichi 2", bt2Description, "SLUS-21441", C1.o_2.z(bt2Colors),
-                                c0.L_2.d(4289128555L), current == bt2, m, (Function1) this.onSelect, composer, flags);
+                        node.R(-1590317433);
+                        if (isShown(bt2)) {
+                            String bt2Description = m1.c_2.U(composer, 2131296980);
+                            c0.t_2[] bt2Colors = new c0.t_2[2];
+                            long bt2Start = c0.L_2.d(4281317466L);
+                            bt2Colors[0] = new c0.t_2(bt2Start);
+                            long bt2End = c0.L_2.d(4278934067L);
+                            bt2Colors[1] = new c0.t_2(bt2End);
+                            EngineUiKt.gameEntry(bt2, "Budokai Tenkaichi 2", bt2Description, "SLUS-21441",
+                                    C1.o_2.z(bt2Colors), c0.L_2.d(4289128555L), current == bt2, m,
+                                    (Function1) this.onSelect, composer, flags);
+                        }
+                        node.p(false);
                     }
                     return Unit.INSTANCE;
                 }
